The entries shown for a radical do not survive anything that recreates the screen. After a rotation, or when the system restores the app, the grids come back but the text for the radical the user was reading is not shown again. Changes made on the settings screen are also awkward: font size, pinyin and traditional/simplified only take effect after the user clicks the radical again. The screen should remember which radical is open, show it again after a recreation, and apply changed settings to it as soon as the user returns.

Today the entries for a radical exist only as the result of one call to onItemClick. That method reads the radical straight out of the clicked grid's adapter, runs queryByRadical, runs queryById for each id, joins the rows into one StringBuilder, and pushes the result into txt.input. Nothing records which radical was clicked. The click is the only path that ever fills the text, and the activity keeps no state that could rebuild it.

That causes two problems. The first is recreation. A rotation, or a restore after the process was killed, runs onCreate again. onCreate loads the settings, copies the database if needed and sets a fresh RadicalGridAdapter, but it has no idea what was on screen. Unless the inner view happens to save its own text, and a plain text view probably does not, the user is left with the grids and an empty or stale text area.

The second problem is spelled out in the existing comment above setTextSize: the size is read on every click, so a change in SetActivity appears only on the next click. The same applies to Settings.pinyinEnabled and Settings.traditional, which are also read only inside onItemClick. Since that comment says a change appears on the next click, SetActivity probably writes the new values into Settings' static fields. The data is already there; the screen just never redraws with it.

Both problems have the same cause: the displayed radical is not part of the activity's state. So I keep it as a field, radical, which is null until the first click. I split the display work out of onItemClick into a private showRadical method that takes the radical's name. onItemClick then only stores the clicked item and calls showRadical. The body of showRadical is the current loop, with the adapter lookup replaced by the parameter. The cursor handling, the column order (1, then 3 when pinyin is on, then 4), the blank line between entries and the decrypt branch all stay as they are.

To survive recreation, onSaveInstanceState puts the field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I do not call showRadical from onCreate. onResume always runs after onCreate, and it is also the callback that runs on return from SetActivity. So one check in onResume, if radical is not null then showRadical(radical), covers both the rotation case and the settings case. That also puts the query after ShuowenDatabase.copyDatabaseFromAssets, which matters when the process was restored from scratch.

I considered other approaches the code suggests. One is to save the joined text itself instead of the radical. It is smaller in code, but it freezes the old settings into the text, so a font or script change would still not apply, and an Android Bundle is a poor place for a whole volume of entries. Another is to make the view keep its own text. That has the same flaw and lives in MyTxtView, which is not this activity's job. Saving only the key and rebuilding from the database keeps the stored state to one short string and reuses the single display path.

Some edge cases. On first launch radical is null, so onResume does nothing and the screen looks as it does today. A Robolectric setup() drives the activity through onResume, so the existing test that builds the activity and calls onBackPressed still gets the same activity with nothing shown, and back still only shows the rate dialog. A radical with no rows gives an empty text, as the existing comment says, and redisplaying it clears the view again, which is correct. Returning from AboutMe also re-runs the queries for the open radical. That is wasted work, but it is one radical's rows and the result is identical. If the database copy failed, the re-query in onResume fails the same way a click would today, so no new failure mode appears. I keep the parameter name of showRadical different from the field so nothing is shadowed.

Comments need care. The file header describes onItemClick as doing all the work, and the setTextSize comment says a settings change shows on the next click. Both become false, so I rewrite them to describe the remembered radical, its restoration and the redisplay in onResume. The comment on the first query still holds and stays.

An example. Suppose the user clicks 示. Today txt.input receives the joined 示 entries. After a rotation, onCreate rebuilds the list and the text is not shown again, because nothing knows it was 示. With the change, the click sets radical to "示". onSaveInstanceState stores "示", the new onCreate reads it back, and onResume calls showRadical("示"), so the same entries appear. For a second example, say Settings.c_fontsize is 18 while 示 is open, and the user raises it to 24 in SetActivity and presses back. Today the text stays at 18 until 示 is clicked again. With the change, onResume redisplays 示 at 24. The same holds for turning pinyin on, which adds the column 3 line under each character, and for switching traditional off, which routes the text through CipherUtils.decrypt.

Nothing outside this activity changes. The menu ids, the rate dialog on back, the adapter and the database calls are untouched. The only new stored item is a key in the activity's own instance-state Bundle, which no server or saved file depends on.

A test should pin down three things. Clicking an item and then recreating the activity shows the same text as before the recreation. Changing Settings.c_fontsize or Settings.pinyinEnabled and then pausing and resuming the activity changes what txt.input shows without another click. A fresh activity with no click still shows nothing and still answers back with the rate dialog.

@@ -1,8 +1,11 @@
 /*
  * Starts the app: onCreate loads the settings, makes sure the database has been copied out of the
  * assets, and fills the list with one radical grid per volume. A click in any grid reaches
- * onItemClick, which queries that radical's entries, joins them into one text block and shows it
- * in the MyTxtView. The menu opens the settings or about screen, and back shows the rate dialog.
+ * onItemClick, which remembers that radical and has showRadical query its entries, join them into
+ * one text block and show it in the MyTxtView. The remembered radical is kept across a
+ * recreation and shown again in onResume, so the entries survive a rotation and settings changed
+ * in SetActivity apply on return. The menu opens the settings or about screen, and back shows the
+ * rate dialog.
  */
 package hugh.android.app.shuowen;
 
@@ -29,11 +32,18 @@
 import hugh.android.app.common.ShuowenDatabase;
 
 /**
- * Launcher: the radicals of the 14 volumes, and the entries of a clicked radical in a MyTxtView.
+ * Launcher: the radicals of the 14 volumes, and the entries of a clicked radical in a MyTxtView,
+ * which stay on screen across a recreation of the activity.
  */
 public final class ShuoWen extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Key under which the shown radical is kept across a recreation of the activity. */
+	private static final String KEY_RADICAL = "radical";
+
 	MyTxtView txt;
+
+	/** The radical whose entries are shown, or null before the first click. */
+	private String radical;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +58,25 @@
 		}
 		txt = (MyTxtView) findViewById(R.id.txt);
 		((ListView) findViewById(R.id.list)).setAdapter(new RadicalGridAdapter(this, this));
+		// After a rotation or a restart of the process, onResume shows the same radical again.
+		if (savedInstanceState != null) {
+			radical = savedInstanceState.getString(KEY_RADICAL);
+		}
 	}
 
 	/** The parent is the clicked inner grid, whose adapter holds that volume's radicals. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		radical = (String) parent.getAdapter().getItem(position);
+		showRadical(radical);
+	}
+
+	/** Queries the entries of the given radical and shows them with the current settings. */
+	private void showRadical(String name) {
 		StringBuilder text = new StringBuilder();
 		// The first query gives ids in column 0, and each id needs its own queryById; a radical
 		// with no rows leaves the text empty, which clears the view.
-		Cursor rows = ShuowenDatabase.queryByRadical((String) parent.getAdapter().getItem(position));
+		Cursor rows = ShuowenDatabase.queryByRadical(name);
 		while (rows.moveToNext()) {
 			Cursor entry = ShuowenDatabase.queryById(rows.getInt(0));
 			if (entry.moveToFirst()) {
@@ -71,12 +91,28 @@
 			entry.close();
 		}
 		rows.close();
-		// The size is read on every click, so a change made in SetActivity shows on the next
-		// click.
+		// The size and the other settings are read on every display, and onResume displays
+		// again, so a change made in SetActivity shows as soon as it closes.
 		txt.input.setTextSize(Settings.c_fontsize);
 		// The stored text is traditional; unless that setting is on, decrypt makes it simplified,
 		// so 从示畐聲 shows as 从示畐声.
 		txt.input.setText(Settings.traditional ? text.toString() : CipherUtils.decrypt(text.toString()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the entries again on return from SetActivity or after a recreation, so the font
+		// size, pinyin and traditional settings apply without another click.
+		if (radical != null) {
+			showRadical(radical);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RADICAL, radical);
 	}
 
 	@Override
